Picking several pictures for a review goes wrong. Only the first picked picture is uploaded, yet every picked picture shows up in the strip. The strip and the list of uploaded URLs then disagree. Taps remove the wrong entries or open the picker instead of removing a picture. A failed upload removes whichever picture happens to sit first in the strip. Submitting during an upload silently drops that picture.

Every picked picture should be uploaded. The strip should only ever show pictures whose upload succeeded, in the same order as the URLs that are sent. Submitting should wait until all uploads have finished.

The screen keeps two collections that are meant to describe the same pictures. `imageList` holds uploaded URLs plus a trailing placeholder, "测试". The adapter behind the horizontal strip holds whatever `addData` was given. `onItemClick` treats `imageList.size() - 1` as the placeholder position and otherwise removes the same index from both. That only works if the strip mirrors `imageList` entry for entry, without the placeholder and in the same order. The current result handling breaks this mirror in three ways.

First, `onActivityResult` calls `ossUpload.Upload(strings.get(0))` once, but then `imageAdapter.addData(strings)` with the whole list. Second, a successful upload is put at index 0 of `imageList`, while `addData(strings)` appends to the end of the strip. Third, `failure` removes strip index 0, which under the current ordering is generally not the picture that failed.

Here is a concrete case. Start with `imageList` as ["测试"] and an empty strip, then pick three paths a, b, c. Only a is uploaded. After its success `imageList` is [urlA, "测试"], while the strip holds [a, b, c]. Tapping b at position 1 now equals `imageList.size() - 1`, so it opens the picker instead of removing b. Tapping c at position 2 calls `imageList.remove(2)` on a two-element list and throws. Submitting sends only urlA, although three pictures are visible. If a's upload had failed instead, `imageAdapter.remove(0)` would drop a, but b and c would stay on screen with nothing behind them in `imageList`.

The wanted behaviour is that every picked path gets uploaded. A path should appear in the strip only when its URL enters `imageList`, at the same index, and a failed upload should leave both lists untouched.

The obstacle is matching a result to its path. The three-argument `showToast` receives only the URL as `message`, and `failure` receives only a message and a code. Neither says which local path the result belongs to. If I started all uploads at once, results could arrive in any order and I could not pair a URL with its path. So I queue the paths and upload them one at a time. Whatever result arrives belongs to the head of the queue.

The queue is a new field, `pendingPaths`, whose first entry is the upload in flight. `onActivityResult` notes whether the queue was empty, appends every returned path, and starts an upload only if nothing was running before. That way a second pick made while uploads are still going simply joins the queue. A small `uploadNext` constructs the `OSSUpload` exactly as today, with (this, this, EvaluationActivity.this), and uploads `pendingPaths.get(0)` if there is one. A companion `finishUpload` takes the head off the queue, starts the next upload and returns the finished path. It returns null when nothing was in flight, so a stray "uploadImage" report cannot pop a path that was never uploaded.

On success, the three-argument `showToast` now calls `finishUpload` and puts the URL at index 0 of `imageList`, as today. It also puts the path at index 0 of the strip through `imageAdapter.addData(0, path)`, the positional overload of the adapter library already in use. Inserting at the front of both keeps the placeholder last and keeps each strip position equal to its URL's index. I considered appending before the placeholder instead, but the front insertion is the existing order of `imageList` and I do not want to change the order of the URLs that reach `skuPresenter.comment`.

Threading matters here. The existing comment in `failure` says an upload reports on the uploader's thread, which is why that method wraps its work in `runOnUiThread`. The success path used to touch only `imageList`. Now it also changes the adapter and the queue, so I wrap it in `runOnUiThread` too. As a result, every change to `pendingPaths`, `imageList` and the strip happens on the UI thread: `onActivityResult`, `onItemClick` and both callbacks. `uploadNext` is also always called from the UI thread, which matches where `Upload` was called before.

On failure, the picture never entered either list, so `failure` no longer touches the strip. It still calls `super.failure` first, so the user sees the same message as before. Then, for "uploadImage", it calls `finishUpload`, which drops the failed path and moves on to the next one. One failed picture no longer stalls the pictures queued behind it. If the uploader happened to report a failure synchronously from the UI thread, `runOnUiThread` would run the lambda immediately. The recursion through `uploadNext` would be bounded by the queue length, because the head has already been removed.

`submitComment` gains a check after the rating check. If `pendingPaths` is not empty, it shows "图片上传中，请稍候" through `setToast` and returns without calling the presenter. Without this check, a picture still uploading would be missing from the `subList(0, imageList.size() - 1)` array, and the two-argument `showToast` would then close the screen, losing the picture for good. The rating check stays first, so a missing rating is still reported as before.

I also guard the extras. `getStringArrayListExtra` can return null, and an empty list would make today's `strings.get(0)` throw. With the queue, an empty or missing result simply queues nothing.

Replaying the example under the new code, picking a, b, c gives `pendingPaths` [a, b, c] and starts a. Success for a gives [urlA, "测试"] and strip [a]. Then b gives [urlB, urlA, "测试"] and [b, a]. Then c gives [urlC, urlB, urlA, "测试"] and [c, b, a]. Tapping position 1 removes urlB and b together, and position 2 is now the placeholder. If b's upload fails instead, the lists end as [urlC, urlA, "测试"] and [c, a], and c still uploads.

Comments need mending. The file header says only the first path is uploaded and that a failure drops the first strip item; both become false. I rewrite it to describe the queue, the mirrored strip and the refused submission. The `onActivityResult` comment about "only the first returned path" goes. The `showToast` comment about index 0 is extended to cover the strip. I add a sentence to `onItemClick` stating that the strip mirrors `imageList` without the placeholder, because that is what makes removing the same index from both correct.

A test should pin down four things. After a multi-path pick with all successes, the strip and `imageList` minus the placeholder have equal length and matching order. A failure for the second of three paths leaves only two entries and still uploads the third. A stray "uploadImage" success with an empty queue changes nothing. `submitComment` with a rating but a non-empty queue does not reach `skuPresenter.comment`.

@@ -1,11 +1,14 @@
 /*
  * Screen for rating and reviewing one ordered item, filled from string extras. imageList holds
- * uploaded image URLs with one placeholder kept at the end. A tap at the placeholder's index calls
- * selectorImage, and a tap anywhere else removes that entry. A result for request code 2 uploads
- * the first returned path through OSSUpload; an upload reported through the three-argument
- * showToast with sign code "uploadImage" puts its URL at the front of imageList, while a failed
- * one drops the first strip item. Submitting sends the text, the URLs, skuId, a whole-star rating
- * and orderId through skuPresenter, and the two-argument showToast then closes the screen.
+ * uploaded image URLs with one placeholder kept at the end, and the strip holds the local path of
+ * each of those uploads in the same order. A tap at the placeholder's index calls selectorImage,
+ * and a tap anywhere else removes that entry from both. A result for request code 2 queues every
+ * returned path in pendingPaths, and the paths are uploaded through OSSUpload one at a time. An
+ * upload reported through the three-argument showToast with sign code "uploadImage" puts its URL
+ * at the front of imageList and its path at the front of the strip; a failed one only leaves the
+ * queue. Either way the next queued path is uploaded. Submitting is refused while the queue is not
+ * empty; otherwise it sends the text, the URLs, skuId, a whole-star rating and orderId through
+ * skuPresenter, and the two-argument showToast then closes the screen.
  */
 package com.telsarix.jz.ui.my.order.evaluation;
 
@@ -36,6 +39,8 @@
     Evaluation bind;
     TestAdapter imageAdapter;
     List<String> imageList = new ArrayList<>();
+    // Local paths still waiting for upload; the first one is the upload in flight.
+    List<String> pendingPaths = new ArrayList<>();
     String skuId;
     SKUPresenterImpl skuPresenter;
     long orderId;
@@ -76,7 +81,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The placeholder is the last entry of imageList, so this index starts selection; 2 is the
         // value onActivityResult checks as requestCode. Any other tap removes the same index from
-        // both imageList and the adapter.
+        // both imageList and the adapter; the strip mirrors imageList without the placeholder, so
+        // the index names the same picture in both.
         if (position == imageList.size() - 1) {
             selectorImage(2);
         } else {
@@ -90,35 +96,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            // Nothing is uploaded or added when no data came back.
+            // Nothing is queued when no data or no path came back.
             if (data != null) {
-                OSSUpload ossUpload = new OSSUpload(this, this, EvaluationActivity.this);
                 ArrayList<String> strings = data.getStringArrayListExtra("select_result");
-                // Only the first returned path is uploaded, while every returned path is added to
-                // the strip.
-                ossUpload.Upload(strings.get(0));
-                imageAdapter.addData(strings);
+                if (strings == null || strings.isEmpty()) {
+                    return;
+                }
+                // Every returned path is queued. A path reaches the strip only once its upload
+                // succeeds, so the strip never shows a picture that imageList lacks.
+                boolean idle = pendingPaths.isEmpty();
+                pendingPaths.addAll(strings);
+                if (idle) {
+                    uploadNext();
+                }
             }
         }
+    }
+
+    /**
+     * Starts the upload of the first queued path, if any. Uploads run one at a time so that each
+     * result can be matched to the path at the head of the queue.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        OSSUpload ossUpload = new OSSUpload(this, this, EvaluationActivity.this);
+        ossUpload.Upload(pendingPaths.get(0));
+    }
+
+    /**
+     * Takes the finished path off the queue and starts the next upload. Returns the finished path,
+     * or null when no upload was in flight.
+     */
+    private String finishUpload() {
+        if (pendingPaths.isEmpty()) {
+            return null;
+        }
+        String path = pendingPaths.remove(0);
+        uploadNext();
+        return path;
     }
 
     @Override
     public void showToast(String message, int code, String signCode) {
         if (signCode.equals("uploadImage")) {
-            // Inserting at index 0 keeps the placeholder last, which onItemClick and submitComment
-            // rely on.
-            imageList.add(0, message);
+            // An upload reports on the uploader's thread, so the queue and both lists change on
+            // the UI thread.
+            runOnUiThread(() -> {
+                String path = finishUpload();
+                if (path == null) {
+                    return;
+                }
+                // Inserting at index 0 of both lists keeps the placeholder last, which onItemClick
+                // and submitComment rely on, and keeps each strip position equal to its URL's index.
+                imageList.add(0, message);
+                imageAdapter.addData(0, path);
+            });
         }
     }
 
     @Override
     public void failure(String msg, int statusCode, String signCode) {
-        // An upload reports on the uploader's thread. A picture whose upload failed leaves the
-        // strip, so the strip stays in step with imageList.
+        // An upload reports on the uploader's thread. A failed upload never reached the strip or
+        // imageList, so it only leaves the queue and the next queued path is uploaded.
         runOnUiThread(() -> {
             super.failure(msg, statusCode, signCode);
             if ("uploadImage".equals(signCode))
-                imageAdapter.remove(0);
+                finishUpload();
         });
     }
 
@@ -127,6 +172,11 @@
         // A rating of zero means no star was chosen, so no request is sent.
         if (bind.stars.getRating() <= 0) {
             setToast("请选择评分");
+            return;
+        }
+        // Pictures still uploading would be missing from the request, so submitting waits for them.
+        if (!pendingPaths.isEmpty()) {
+            setToast("图片上传中，请稍候");
             return;
         }
         // Leaves out the trailing placeholder so the array holds only uploaded URLs.
